The supply tests state the rule for when a form is ready, meaning its type field is filled, once for a new supply and again for an edited one. State it in a single place, so the two cannot drift apart. What the tests check must not change.

Both form and edit end their opening step the same way: they look up activity_release_remand_tv_type on the activity they have just got, then call Backend.waitFor until its text is longer than zero. The two copies differ only in the variable they read from, and only the one in form explains why the wait is needed. If the readiness rule changes, say because the field starts showing a placeholder, someone has to remember both places. Missing one would probably show up as a flaky test rather than a clear failure.

I want one private helper, withTypes, that takes an opened activity, waits for the types and returns that same activity. Returning it lets form wrap Forms.open and edit wrap Forms.edit, each in a single expression. Having edit call form is no option, because form signs in and fills the title and description, and an edited supply must keep its own. Moving the wait into Forms would reach beyond this class, and other forms may not have this field, so I keep it here. The comment about the empty field moves with the wait and then covers both callers.

The order of events has to stay as it is. In form, the sign-in still comes first, then opening, then the wait, and only then the two setText calls. In edit, the details page still gets the id under "id", and the activity is handed back only after the wait. Both methods keep their names, parameters and return type, so their callers are unaffected.

Take a type field whose text is "". Its length is 0, so the condition is false and both methods keep waiting, today and afterwards. Once the text is two characters long, 2 > 0 holds and the same activity comes back in both versions. No new test is needed, since every test that opens a form through form or edit passes through the shared wait, and no assertion changes.

@@ -32,11 +32,7 @@
     /** Signs in as a company, opens the form once its types have come and fills title and description. */
     static Activity form(String phone) {
         Forms.signInCompany(phone);
-        Activity form = Forms.open("发布供应");
-        TextView type = form.findViewById(R.id.activity_release_remand_tv_type);
-        // The type field stays empty until the types arrive; clicking it earlier would offer no
-        // choice.
-        Backend.waitFor(() -> type.getText().length() > 0);
+        Activity form = withTypes(Forms.open("发布供应"));
         ((EditText) form.findViewById(R.id.activity_release_supply_tv_title)).setText("P20 模具钢现货");
         ((EditText) form.findViewById(R.id.activity_release_supply_tv_description)).setText("整块切割，当天发货");
         return form;
@@ -77,10 +73,16 @@
     static Activity edit(int id) {
         // The edit form is reached through the details page, with the post id under extra "id",
         // and is returned only once its types have loaded.
-        Activity edit = Forms.edit(SupplyActivityDetails.class, new Intent().putExtra("id", id));
-        TextView type = edit.findViewById(R.id.activity_release_remand_tv_type);
+        return withTypes(Forms.edit(SupplyActivityDetails.class, new Intent().putExtra("id", id)));
+    }
+
+    /** Waits until the type field of an opened form shows the loaded types and returns the form. */
+    private static Activity withTypes(Activity form) {
+        TextView type = form.findViewById(R.id.activity_release_remand_tv_type);
+        // The type field stays empty until the types arrive; clicking it earlier would offer no
+        // choice.
         Backend.waitFor(() -> type.getText().length() > 0);
-        return edit;
+        return form;
     }
 
     /** A video supply edited without new media keeps its video, not its cover as a photo. */
